Screens that let the user switch push notifications on or off cannot tell whether this device can receive them. When Google Play services is missing, initialize quietly leaves the messaging client unset and nothing else learns about it. Callers need a way to ask whether push is usable here.

Today initialize calls checkPlayServices and keeps the answer only in a local boolean, canRegisterGCM. That boolean decides whether gcmClient is created, and then it is thrown away. Outside initialize, the only trace of the result is a null gcmClient, and that is not a reliable signal. The register task creates the client lazily, so a null client does not mean Play services is missing. I know that ProfileTabActivity calls register and unregister directly, and RegistrationActivity calls register. They probably offer a push option without knowing whether it can ever work on the device.

My plan is to keep the result of the check in a private static field and expose it through a public read-only accessor. Having callers run GooglePlayServicesUtil themselves would be worse. It would repeat the check, and it might show the error dialog a second time. Using gcmClient == null as a proxy is also wrong: it changes once a task has run, and the field is package-private. The local variable becomes the field assignment, so the `if` that creates the client behaves exactly as before.

Example: on a device without Play services, checkPlayServices returns false. The client stays null, as it does now, and the accessor reports false. On a device where isGooglePlayServicesAvailable returns SUCCESS, the client is created and the accessor reports true. Nothing else changes. register and unregister start their tasks under the same conditions as before, the recoverable-error dialog still appears, and getRegistrationId returns the same value.

One edge case comes from the catch block. If an exception happens before the check runs, for example because the gcm.properties asset is missing, the field is never assigned. It then keeps its earlier value, which is false when no check has run yet. A test should pin down that the accessor mirrors checkPlayServices after initialize, in both the success and failure cases. It should also check that it reports false when initialize fails before reaching the check on a fresh start.

@@ -44,6 +44,10 @@
 	static int unregisterAttempts;
 	static Handler handler;
 	private static Properties gcmProperties;
+	/**
+	 * Result of the Play services check made by initialize; false until initialize has run it.
+	 */
+	private static boolean playServicesAvailable;
 
 	public static void initialize(Activity act) {
 		activity = act;
@@ -70,8 +74,8 @@
 				}
 			}
 
-			boolean canRegisterGCM = checkPlayServices();
-			if (canRegisterGCM) {
+			playServicesAvailable = checkPlayServices();
+			if (playServicesAvailable) {
 				// When Play services are missing the client stays null; both tasks create it
 				// lazily before use.
 				gcmClient = GoogleCloudMessaging.getInstance(activity);
@@ -105,6 +109,14 @@
 	
 	public static String getRegistrationId() {
 		return registrationId;
+	}
+
+	/**
+	 * Tells whether the last initialize found Play services usable, so screens can hide or disable
+	 * push settings on devices where push cannot work.
+	 */
+	public static boolean isPlayServicesAvailable() {
+		return playServicesAvailable;
 	}
 
 	public static void register() {
